The organization sheet's 管理者 cell is split into chargers only on the ASCII comma, and nothing is cleaned up afterwards. An entry typed as "a, b" keeps " b" with its leading space. A list written with the Japanese comma or on several lines stays one long entry. A doubled comma leaves an empty string among the chargers. Any lookup of a charger by its plain name then fails without notice. The cell should accept the separators people actually type in such a sheet, trim each entry, drop blank ones and keep the order the entries were written in.

Today the constructor checks the chargers text with TextUtility.textIsValid and then adds every piece of chargers.split(",") to s_chargers as it is. The field comment says so plainly: entries are split without trimming, and duplicates collapse. That was enough as long as whoever filled in the sheet typed exactly "id1,id2". It breaks as soon as the cell is edited by hand in a spreadsheet, which is how the USS input is made.

Three concrete failures follow from the present lines. First, whitespace survives. "a, b" gives the pieces "a" and " b", so the set holds " b", which matches nobody. A full-width space (U+3000) is just as likely in a Japanese sheet and survives the same way. Second, the only separator is ",". A cell written as "山田、佐藤", or with the full-width comma "，", or with one name per line, is a single piece. The set then holds one entry containing every name. Third, empty pieces slip in. String.split drops trailing empty strings but not inner ones, so "a,,b" yields "a", "" and "b", and the empty string becomes a charger. "a," happens to give only "a", which makes the behaviour look fine in the simplest test and hides the other cases.

What I want is a small, explicit rule for reading the cell. Entries are separated by runs of ASCII comma, full-width comma, ideographic comma, ASCII or full-width semicolon, carriage return or line feed. Each entry loses leading and trailing whitespace, full-width space included. Entries that end up empty are dropped. Duplicates still collapse, because s_chargers stays a Set. I also switch the backing set to a LinkedHashSet so the chargers come out in the order they were written. That matters for anything that prints or reports them, and it costs nothing. The declared type stays Set<String>, so code that reads s_chargers still compiles unchanged. Only the iteration order becomes predictable where it was arbitrary before.

I put the splitting in a static package-private helper that returns a fresh set, and the constructor just adds its result to s_chargers. Keeping it static and free of instance state makes the rule testable on its own. It also lets the IAMS subclass, which builds organizations from another source and probably passes its own chargers text through this constructor, get the same treatment without repeating it. The alternative the code suggests is to keep chargers.split in the constructor and add a trim and an isEmpty check in the loop. That would fix the whitespace and the empty entries but not the separators. The constructor would also stay the only place that knows the rule.

For the separators I use one precompiled Pattern with a character class and a "+" quantifier. A run such as ",," or "\r\n" then counts as one separator, and the trimming step takes care of spaces around it. For trimming I deliberately do not rely on String.trim. It only strips characters up to U+0020 and leaves U+3000 in place, which is exactly the space a Japanese keyboard produces. A second Pattern anchored at both ends, matching \s or \u3000, handles both kinds. Spaces inside an entry, as in "山田 太郎", are kept, because a name with an inner space is a real value. Splitting on plain spaces would break such names, so spaces are not separators.

Edge cases. An invalid chargers text (whatever textIsValid rejects, certainly null and the empty string that parseList passes for a missing cell) still leaves the set empty, exactly as now. Text that is only separators and spaces, such as " , 、 ", used to give pieces like " " and " 、 ". Now it gives an empty set. A leading separator makes Pattern.split return a leading empty piece, and the emptiness check drops it. Trailing separators give no pieces at all. Two entries that differ only in surrounding spaces, "a" and " a ", used to be two chargers and are now one.

Two examples make the difference concrete. For the cell "a, b,a" the present code gives the set {"a", " b"} in no particular order. The new code gives "a" then "b". For "山田、佐藤\n鈴木" the present code gives one entry holding the whole text with its line break. The new code gives "山田", "佐藤" and "鈴木" in that order. For "a,,b" the present code gives {"a", "", "b"} and the new code gives "a" and "b".

Besides the constructor and the new helper, a few other things have to follow. The imports change: HashSet is no longer used here, and LinkedHashSet and java.util.regex.Pattern are needed. The field comment on s_chargers is now false and has to describe trimming, blank dropping and order. The class header comment talks about "a comma-separated cell" and needs to name the accepted separators. In parseList I add a short note where the 管理者 cell is read, saying that it may hold several chargers and that splitting happens in the constructor. Someone reading the loop then does not think the raw cell is the charger. The rest of parseList, getName and the remaining fields keep their current behaviour.

A test should pin down the helper directly. Null and "" give an empty set. "a, b,a" gives [a, b] in order. Mixed separators "a，b、c;d；e\r\nf" give six entries. Full-width spaces around "　a　" are removed. "山田 太郎" keeps its inner space. ",,a,," gives [a]. Through the constructor, one case should confirm that s_chargers iterates in written order.

@@ -1,12 +1,15 @@
 /*
  * Builds one organization record per row of every sheet in the spreadsheet, with a display name, a
- * folder and a set of charger entries. The charger set is split from a comma-separated cell. The
- * person list and the counters start empty or zero here and are filled elsewhere.
+ * folder and a set of charger entries. The charger set is split from a cell whose entries may be
+ * separated by half- or full-width commas, the ideographic comma, half- or full-width semicolons
+ * or line breaks; each entry is trimmed and blank entries are dropped. The person list and the
+ * counters start empty or zero here and are filled elsewhere.
  */
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import jp.ac.ixteria.db.common.TextUtility;
 import jp.ac.ixteria.db.media.USS;
@@ -17,13 +20,22 @@
     private String division;
     String dir;
     /**
-     * Holds each comma-separated entry of the chargers text as split, without trimming; duplicate
+     * Holds each charger entry of the chargers text, trimmed of surrounding half- and full-width
+     * whitespace, in the order the entries are written; blank entries are dropped and duplicate
      * entries collapse into one.
      */
-    Set<String> s_chargers = new HashSet<>();
+    Set<String> s_chargers = new LinkedHashSet<>();
     List<ESPerson> l_persons = new ArrayList<>();
     int submitted = 0;
     int npersons = 0;
+
+    /**
+     * Runs of these characters separate charger entries: half- and full-width commas, the
+     * ideographic comma, half- and full-width semicolons and line breaks.
+     */
+    private static final Pattern CHARGER_SEPARATOR = Pattern.compile("[,，、;；\\r\\n]+");
+    /** Leading or trailing whitespace of an entry, including the full-width space. */
+    private static final Pattern SURROUNDING_SPACE = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
     /**
      * Appends the division in full-width parentheses only when it is valid text, so name A with
@@ -40,11 +52,26 @@
         this.name = name;
         this.division = division;
         this.dir = dir;
-        if (TextUtility.textIsValid(chargers)) {
-            for (String c : chargers.split(",")) {
-                s_chargers.add(c);
+        s_chargers.addAll(splitChargers(chargers));
+    }
+
+    /**
+     * Splits a chargers cell into its entries in written order. Each entry is trimmed of
+     * surrounding half- and full-width whitespace, inner spaces are kept, blank entries are
+     * dropped and duplicates collapse. Text that is not valid gives an empty set.
+     */
+    static Set<String> splitChargers(String chargers) {
+        Set<String> result = new LinkedHashSet<>();
+        if (!TextUtility.textIsValid(chargers)) {
+            return result;
+        }
+        for (String c : CHARGER_SEPARATOR.split(chargers)) {
+            String entry = SURROUNDING_SPACE.matcher(c).replaceAll("");
+            if (!entry.isEmpty()) {
+                result.add(entry);
             }
         }
+        return result;
     }
 
     /**
@@ -73,6 +100,7 @@
                 if (uo != null) {
                     dir = uo.getText();
                 }
+                // the cell may list several chargers; the constructor splits and trims them
                 uo = row.getValue(sheet, "管理者");
                 if (uo != null) {
                     charger = uo.getText();
